The promo confirmation dialog misreports fractional percentage discounts: a code worth 12.5 percent is announced as "12%", and one worth 0.5 percent as "0%". The dialog should state the percentage the customer actually received, while whole-number discounts keep reading as they do today.

For promo type 2, the confirmation text comes from `getPercentage()`, which is converted with `toDouble().toInt()` before the "%" is appended. `toInt()` discards the fraction, so the text understates any discount that is not a whole number. The conversion does serve a purpose, because a value such as "10.0" should read "10%". The mistake is that it removes meaningful digits along with the redundant zeros.

Printing the raw value would restore the fraction, but it would turn "10.0" into "10.0%". Rounding would still show a wrong number for 12.5. Formatting the `Double` directly has the same trailing ".0" problem and can switch to exponent notation. I therefore parse the text as a `BigDecimal`, strip the trailing zeros and print it with `toPlainString()`. The plain form matters because 100 with its zeros stripped would otherwise print as "1E+2". The Kotlin standard library provides `toBigDecimal()`, so no import is needed. I put this in a small private function, `formatPercentage`, which keeps the parsing out of the dialog setup. Its parameter is `Any?` because it only needs the value's text.

With "12.5", the present code shows "12%" and the new code shows "12.5%". With "10.0", both show "10%". Text that is not a number still falls back to its raw form plus "%", because `toBigDecimal()` also throws `NumberFormatException`. A null percentage still reads "null%", as it does now; choosing a better text for a missing value is a separate question. I trim before parsing because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not. A special value such as "NaN", which `toDouble()` accepts, now takes the raw fallback instead of showing as "0%".

The amount text for other promo types does not go through this formatting. A test should pin "12.5", "0.5", "10.0", "100" and one non-numeric string, since together they cover kept fractions, dropped zeros, plain notation and the fallback.

@@ -106,16 +106,7 @@
                 val amountText = if (promoType == null || promoType != 2) {
                     StringHelper.concat(promoDialog.presenter.tripType, promoDialog.presenter.promocode.getAmount())
                 } else {
-                    // The percentage is cut to a whole number, e.g. "12.5" becomes 12 and shows as
-                    // "12%". Text that does not parse as a number falls back to its raw form with
-                    // "%" appended.
-                    val percentText = try {
-                        val percentage = promoDialog.presenter.promocode.getPercentage()
-                        (if (percentage != null) percentage.toDouble().toInt() else null).toString()
-                    } catch (e: NumberFormatException) {
-                        promoDialog.presenter.promocode.getPercentage().toString()
-                    }
-                    percentText + "%"
+                    formatPercentage(promoDialog.presenter.promocode.getPercentage())
                 }
                 promoAmountText.text = amountText
                 val continueText = dialog.findViewById<View>(R.id.continue_txt) as MaterialTextView
@@ -126,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Keeps a fraction but drops trailing zeros, e.g. "12.5" gives "12.5%" and "10.0" gives "10%".
+     * Text that does not parse as a number falls back to its raw form with "%" appended.
+     */
+    private fun formatPercentage(percentage: Any?): String {
+        val rawText = percentage.toString()
+        val percentText = try {
+            rawText.trim().toBigDecimal().stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            rawText
+        }
+        return percentText + "%"
+    }
 
     /**
      * Clears loading and shows the server's error message through the navigator.
